The crop picker for the pathogen library keeps knowledge of its crop list in too many places. The screen's observer clears and refills the adapter's list by hand and then notifies it. The divider decoration indexes into that same list on its own and repeats the "is there a next crop" bounds check. Its height lookup also fails for the last row if it is ever asked. The list handling and the focus-group boundary rule should live in one place, and the screen should look and behave exactly as it does now.

The screen has one list of `SelectableCrop` objects, held in the `Adapter` as a public `crops` field, and three separate pieces of code work on it directly. The observer in `onCreate` calls `clear`, `addAll` and `notifyDataSetChanged` on it. `ItemDivider.getDrawSide` works out whether a row has a following row by comparing `position + 1` with `adapter.getItemCount()`. `ItemDivider.getDividerHeight` calls `adapter.crops.get(position)` and `adapter.crops.get(position + 1)` and compares their `isFocusCrop` flags.

The awkward part is the divider. It knows how the adapter stores its rows. It also needs two methods that must agree with each other. The comment in `getDividerHeight` admits this: the method only works for positions that `getDrawSide` answers with `BOTTOM`. For the last row it would throw an index error, because it reads `position + 1` without checking it. The bounds rule lives only in `getDrawSide`, and the group rule only in `getDividerHeight`. Nothing ties them together except that comment.

I want the adapter to own both its list and the questions asked about that list. I will give it three small methods. `setCrops` replaces the content and notifies. `hasFollowingCrop` holds the bounds rule once: `position >= 0 && position + 1 < crops.size()`. This is the exact negation of the current `position < 0 || position + 1 >= adapter.getItemCount()`, and `getItemCount` returns `crops.size()`. `endsCropGroup` first asks `hasFollowingCrop` and only then compares the two `isFocusCrop` flags. The decoration then reduces to two one-line lookups: `BOTTOM` or `NONE` from `hasFollowingCrop`, and the big or small height from `endsCropGroup`.

One alternative is to leave the adapter alone and add a private "has next" helper inside `ItemDivider`. That would remove the repeated bounds check, but the observer would still reach into the list, and the focus-group rule would still sit in a decoration that should only draw. Another alternative is to make `crops` private. It is a public field on a public inner class, though, and I would rather not break anything that might probably reach it from elsewhere. So the field keeps its name and visibility, and the code in this class simply stops touching it outside the adapter.

Worked example: the view model emits focus crops A and B followed by the other crop C. At position 0, `hasFollowingCrop` is true and A and B are both focus crops, so `endsCropGroup` is false. The divider draws at the `BOTTOM` with `smallDividerHeight`, as it does today. At position 1, B is a focus crop and C is not, so the result is `BOTTOM` with `bigDividerHeight`, again unchanged. At position 2, `hasFollowingCrop` is false, so `getDrawSide` returns `NONE` as before.

There is one difference if anyone asks for the height at position 2. Today `getDividerHeight(2)` calls `crops.get(3)` and throws. Afterwards `endsCropGroup(2)` returns false and the height is `smallDividerHeight`. `DividerDecoration` probably consults the height only for sides other than `NONE`, so nothing on screen changes. The method simply stops being a trap, and its comment about only working for some positions is dropped because it is no longer true.

Negative positions need care, since RecyclerView can report `NO_POSITION`, which is -1, for a detached view. Today `getDrawSide(-1)` returns `NONE` through the `position < 0` branch. The new `hasFollowingCrop(-1)` returns false, so the result is still `NONE`, and `endsCropGroup(-1)` returns false without touching the list. An empty list gives false for every position. A list of one crop gives false at position 0. Both match today's `NONE` behaviour.

In the observer, the null check stays where it is. A null emission still leaves the previous rows on screen, and the surrounding comment keeps saying so. Only the three list calls collapse into `adapter.setCrops(selectableCrops)`. That method does the same `clear`, `addAll` and `notifyDataSetChanged` in the same order, so rows refresh exactly as before. `onBindViewHolder` still reads `crops.get(position)` inside the adapter itself, which is fine now that the adapter owns the list.

Two comments have to follow the change. The class header says the divider "reads the same adapter list", and the comment above `addItemDecoration` says it sizes its gaps from the adapter's current crop list. Both now describe the divider asking the adapter where the focus group ends. The example in `getDividerHeight` about A, B and C stays, because it still describes the result. Nothing about the extras, the result key, `startForResult`, the click handling or the back handling changes. The crop key still comes back with `RESULT_OK`, and the pathogen list screen keeps reading it as it does today.

A test should pin the boundary rules on the adapter directly. With [A focus, B focus, C other], `hasFollowingCrop` should be true, true, false for positions 0, 1, 2 and false for -1, and `endsCropGroup` should be false, true, false. A second case should cover the other direction, such as a list that starts with other crops and is followed by a focus crop. A third should check that the divider returns the small height and `NONE` for the last position without throwing.

@@ -3,8 +3,8 @@
  * startForResult and passes the crop it shows now. That key goes to the view model, which emits
  * the other active crops with focus crops first, and each emission replaces the adapter's list.
  * Tapping a row returns the chosen crop key with RESULT_OK and closes the screen; back sets
- * RESULT_CANCELED. The divider decoration reads the same adapter list and draws a larger gap where
- * the list passes from focus crops to other crops.
+ * RESULT_CANCELED. The divider decoration asks the adapter where the list passes from focus crops
+ * to other crops and draws a larger gap there.
  */
 package com.lanrotro.plantix.library;
 
@@ -78,8 +78,8 @@
 
         Adapter adapter = new Adapter();
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
-        // The divider gets the adapter itself because it sizes its gaps from the adapter's current
-        // crop list.
+        // The divider gets the adapter itself because it asks the adapter which rows have a
+        // following crop and where the focus crops end.
         recyclerView.addItemDecoration(new ItemDivider(this, adapter));
         recyclerView.setAdapter(adapter);
 
@@ -94,9 +94,7 @@
             // A null list is emitted while focus crops are unavailable and is ignored here, so the
             // previous rows stay on screen.
             if (selectableCrops != null) {
-                adapter.crops.clear();
-                adapter.crops.addAll(selectableCrops);
-                adapter.notifyDataSetChanged();
+                adapter.setCrops(selectableCrops);
             }
         });
 
@@ -114,6 +112,34 @@
 
         Adapter() {
             this.crops = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the shown crops with the given list and redraws all rows.
+         */
+        public void setCrops(List<SelectableCrop> newCrops) {
+            crops.clear();
+            crops.addAll(newCrops);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether a crop follows the one at the given position. Invalid positions have no
+         * following crop.
+         */
+        public boolean hasFollowingCrop(int position) {
+            return position >= 0 && position + 1 < crops.size();
+        }
+
+        /**
+         * Returns whether the next crop switches from focus crops to other crops or back. The last
+         * crop ends no group because nothing follows it.
+         */
+        public boolean endsCropGroup(int position) {
+            if (!hasFollowingCrop(position)) {
+                return false;
+            }
+            return crops.get(position).isFocusCrop != crops.get(position + 1).isFocusCrop;
         }
 
         @Override
@@ -183,26 +209,15 @@
 
         @Override
         public int getDividerHeight(int position) {
-            // Reads the next crop, so it only works for positions that have a following item,
-            // which are exactly the ones getDrawSide gives BOTTOM. For example, with focus crops A
-            // and B followed by the other crop C, A gets the small gap and B gets the big gap.
-            SelectableCrop currentCrop = adapter.crops.get(position);
-            SelectableCrop nextCrop = adapter.crops.get(position + 1);
-            if (currentCrop.isFocusCrop != nextCrop.isFocusCrop) {
-                return bigDividerHeight;
-            } else {
-                return smallDividerHeight;
-            }
+            // A gap closing a crop group is big, every other gap is small. For example, with focus
+            // crops A and B followed by the other crop C, A gets the small gap and B gets the big gap.
+            return adapter.endsCropGroup(position) ? bigDividerHeight : smallDividerHeight;
         }
 
         @Override
         public int getDrawSide(int position) {
             // The last item and any invalid position get no divider.
-            if (position < 0 || position + 1 >= adapter.getItemCount()) {
-                return NONE;
-            } else {
-                return BOTTOM;
-            }
+            return adapter.hasFollowingCrop(position) ? BOTTOM : NONE;
         }
     }
 }
